The host field is labelled "Host [port]", but a port typed into it is never recognised. With "payroll01:31500" in the field and the spinner on its default, the form builds a server spec whose host is literally "payroll01:31500" and whose port is the spinner's value. That exact text is also saved as the host.

The form should accept "host:port" and "[address]:port" in the host field and use that port, moving it into the port spinner. It should reject a port that is missing, non-numeric or outside 1–65535, and reject a malformed bracketed address. It should trim blanks around the host and save the bare host. A plain name, and an unbracketed address with several colons, should behave as today.

Today getUniverseStore reads the host field text as it is and hands it to the PayrollServerSpec constructor as the hostname. The port comes only from the PortSpinner through fldPort.getPort(). Nothing ever inspects the host text. The "Host [port]" label invites people to type a port with the host, but such a port is simply wrong data: it ends up inside the host name, and the separate port argument still carries whatever the spinner shows.

savePreferences has the same gap. It stores fldUniverseHost.getText() under "universe.host" unchanged, so the mistake survives a restart. The constructor reloads the combined string into the host field on the next start.

Take "payroll01:31500" in the host field with the spinner left at the value the constructor gave it. The current lines build a spec with host "payroll01:31500" and the spinner's port. Whatever the spec does with that host, it cannot reach port 31500, and the user gets no hint about why. With the new lines the same input gives host "payroll01" and port 31500. When the field loses focus, it shows "payroll01" and the spinner shows 31500.

The core is one static parser, parseHost, returning a small HostAndPort holder with a host string and a nullable Integer port. Every place that reads the host text uses it, so the rules live in one spot. I keep it static and free of Swing so a test can drive it directly, without building the form or touching Preferences.

The rules follow how people write endpoints. The text is trimmed first. If it starts with "[", it must have a closing "]". Anything after the bracket must be either nothing or ":" plus a port, and any other trailing text is an error. The host keeps its brackets, because today a bracketed literal is passed through with its brackets and I do not want to change what the spec receives in that case. Unbracketed text is split only when it contains exactly one colon. An unbracketed IPv6 literal such as "fe80::1" has several colons, so it is left whole with no port, exactly as today.

For the port I parse the text after the colon as a decimal integer and accept 1 to 65535, the usable TCP range. The PortSpinner is built with super(1, 31438, 65535). These are probably its lower bound, initial value and upper bound, which would agree with this range, but I do not rely on that. An empty port ("payroll01:") raises "Universe Port not specified". Non-numeric or out-of-range text raises "Universe Port not valid: " followed by the text. These messages follow the existing "Universe Account not specified" style, and the IOException is the channel getUniverseStore already uses for validation failures.

In getUniverseStore the host parse runs after the account and user checks. A form with a missing account therefore reports the account first, as it does now, and the new host errors only surface once those pass. The port used is the one from the host text when present, otherwise fldPort.getPort(), which may still be null as before. The hostname is now trimmed, which is a small visible change for text with stray blanks. Account, user and password are read exactly as before, and the last constructor argument stays null.

I considered splitting the host only in getUniverseStore and leaving the field alone. But then the spinner would show one port while another is used, and the disagreement would be invisible. I also considered rejecting any colon in the host outright. That breaks unbracketed IPv6 literals that work today, and it throws away what the user clearly meant. Moving the port into the spinner on focus loss shows the user what will be used, while getUniverseStore still parses in case the user presses Login without leaving the field.

The focus handler, splitPortFromHostField, does nothing unless parsing succeeds and finds a port. Only then does it set the trimmed host back into the field and call fldPort.setPort. Unparsable text is left untouched, so the user sees what they typed, and getUniverseStore reports the exact problem when they log in. A focus event is no place to throw or pop up dialogs, so it swallows the IOException on purpose. Text without a port is also left alone, so simply tabbing through the field never rewrites it.

savePreferences cannot throw, because it is declared without exceptions and LoginDialog calls it plainly. So it tries the same parse. On success it stores the bare host, and the host-text port if one was given, otherwise the spinner's port. On failure it falls back to the raw text and the spinner port, which is exactly today's behaviour. The keys "universe.host" and "universe.port" and their types stay the same: a string and an int, with the port key removed when there is no port. Saved data written by older builds still loads, and the stored format does not change. The password, account and user lines are not touched.

The constructor loads the saved host and port with the same keys as before. Nothing changes there except registering the focus listener after the Back button wiring. A host saved in the old combined form, such as "payroll01:31500", is split the first time the field loses focus or the user logs in, and savePreferences then writes the cleaned values back. The stale data repairs itself without a migration step. The file's header comment and the javadoc on getUniverseStore and savePreferences mention neither behaviour, so they need updating to state it. The new imports are FocusAdapter and FocusEvent from java.awt.event.

Edge cases worth noting. A leading colon (":8080") yields an empty host and port 8080, which is allowed because host may already be empty. "[::1]" stays "[::1]" with no port. "[::1]:9000" yields host "[::1]" and port 9000. "[::1" is rejected with "Universe Host missing ']'", and "[::1]x" with "Universe Host not valid". "payroll01:70000" and "payroll01:0" are rejected. "payroll01 : 31500" trims the port text and yields "payroll01 " trimmed… actually the host part before the colon is "payroll01 ", so I trim both parts after splitting.

A test should pin these parser cases directly: plain name, name with port, bracketed with and without port, unclosed and trailing-garbage brackets, multi-colon unbracketed text, empty, non-numeric, zero and above-range ports, and surrounding blanks. At form level it should check three things. getUniverseStore prefers the host-text port over the spinner. The account error still wins over a bad host. savePreferences stores the bare host and the parsed port.

@@ -5,6 +5,8 @@
  * and turns them into a PayrollServerSpec. savePreferences writes the fields back to the same
  * node, encrypting the password. The two are independent, so values persist only when
  * savePreferences is called. setEnabled extends enabling and disabling to the input fields.
+ * The host field also accepts "host:port" or "[address]:port"; such a port overrides the spinner
+ * and is moved into it when the host field loses focus.
  */
 package com.drasavex.fbi.ui.logdialog;
 
@@ -12,6 +14,8 @@
 import com.drasavex.fbi.ui.common.NullableSpinner;
 import com.drasavex.fbi.user.PayrollServerSpec;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
@@ -86,6 +90,13 @@
 		add(btnBack = new JButton("Back"), "Back");
 
 		btnBack.addActionListener(new BackAction());
+
+		fldUniverseHost.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitPortFromHostField();
+			}
+		});
 
 		// The system node's store.node entry selects the store. If it is missing or equal to
 		// System, the system node is kept; any other value, e.g. User, switches to the per-user
@@ -127,34 +138,48 @@
 
 	/**
 	 * Account and user are required, and a missing one is reported through an IOException message.
-	 * Host and password may be empty, and the port may be null. The last PayrollServerSpec
-	 * argument is passed as null.
+	 * Host and password may be empty, and the port may be null. The host is trimmed, and a port
+	 * written in the host field takes precedence over the spinner; a malformed host or port is
+	 * reported after the account and user checks. The last PayrollServerSpec argument is passed
+	 * as null.
 	 */
 	PayrollServerSpec getUniverseStore() throws IOException {
 		String
-			hostname = fldUniverseHost.getText(),
 			account = fldUniverseAccount.getText(),
 			username = fldUniverseUser.getText(),
 			password = new String( fldUniversePassword.getPassword() );
-		Integer port = fldPort.getPort();
 
 		if ("".equals(account)) throw new IOException("Universe Account not specified");
 		if ("".equals(username)) throw new IOException("Universe User not specified");
 
+		HostAndPort parsed = parseHost(fldUniverseHost.getText());
+		String hostname = parsed.host;
+		Integer port = parsed.port != null ? parsed.port : fldPort.getPort();
+
 		return new PayrollServerSpec(hostname, account, username, password, port, null);
 	}
 
 	/**
 	 * The password is stored encrypted, even when empty. A null port removes the key, so the next
-	 * load reads -1 and leaves the spinner at its initial value.
+	 * load reads -1 and leaves the spinner at its initial value. When the host text parses, the
+	 * bare host is stored and a port written in it replaces the spinner's; otherwise the host text
+	 * and spinner port are stored as they are.
 	 */
 	void savePreferences() {
-		prefs.put("universe.host", fldUniverseHost.getText());
+		String host = fldUniverseHost.getText();
+		Integer port = fldPort.getPort();
+		try {
+			HostAndPort parsed = parseHost(host);
+			host = parsed.host;
+			if (parsed.port != null) port = parsed.port;
+		} catch (IOException e) {
+			// unparsable text is stored as typed, as getUniverseStore reports it
+		}
+		prefs.put("universe.host", host);
 		prefs.put("universe.account", fldUniverseAccount.getText());
 		prefs.put("universe.user", fldUniverseUser.getText());
 		prefs.put("universe.password",
 				CryptoUtil.encrypt( new String(fldUniversePassword.getPassword())) );
-		Integer port = fldPort.getPort();
 		if (port != null) prefs.putInt("universe.port", port);
 		else prefs.remove("universe.port");
 	}
@@ -172,4 +197,71 @@
 		Integer getPort() { return (Integer) getValue(); }
 		void setPort(Integer value) { setValue(value); }
 	}
+
+	/**
+	 * Moves a port typed into the host field over to the port spinner, leaving the bare host.
+	 * Text without a port, or text that does not parse, is left alone so getUniverseStore can
+	 * report it.
+	 */
+	void splitPortFromHostField() {
+		try {
+			HostAndPort parsed = parseHost(fldUniverseHost.getText());
+			if (parsed.port == null) return;
+			fldUniverseHost.setText(parsed.host);
+			fldPort.setPort(parsed.port);
+		} catch (IOException e) {
+			// left for getUniverseStore to report
+		}
+	}
+
+	/**
+	 * Host field text split into host and optional port. The port is null when the text carries
+	 * none.
+	 */
+	static final class HostAndPort {
+		final String host;
+		final Integer port;
+
+		HostAndPort(String host, Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Splits the host field text. "host:port" and "[address]:port" carry a port; a bare name, a
+	 * bracketed address without port, or unbracketed text with several colons does not. A
+	 * bracketed host keeps its brackets. Surrounding blanks are dropped. A port that is missing
+	 * or not a number between 1 and 65535 is reported through an IOException message.
+	 */
+	static HostAndPort parseHost(String text) throws IOException {
+		String host = text.trim();
+		String portText = null;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0) throw new IOException("Universe Host missing ']'");
+			String rest = host.substring(close + 1);
+			if (rest.startsWith(":")) portText = rest.substring(1);
+			else if (rest.length() > 0) throw new IOException("Universe Host not valid");
+			host = host.substring(0, close + 1);
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				portText = host.substring(colon + 1);
+				host = host.substring(0, colon).trim();
+			}
+		}
+		if (portText == null) return new HostAndPort(host, null);
+
+		portText = portText.trim();
+		if ("".equals(portText)) throw new IOException("Universe Port not specified");
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IOException("Universe Port not valid: " + portText);
+		}
+		if (port < 1 || port > 65535) throw new IOException("Universe Port not valid: " + portText);
+		return new HostAndPort(host, port);
+	}
 }
